Parsing the server group XML is currently all or nothing: every entity of type "server group" ends up in the caller's vector. Code that needs one or two particular groups has to take the whole set and sort through it afterwards, and the properties of groups nobody asked for are copied along the way. Let a caller say, when creating the parser, which group names it wants, and return only the groups with exactly those names. Asking for no names should give no groups. Callers that create the parser as they do today must keep getting every group.

The only test an entity faces today is its type. Once entity_type equals "server group", ignoring case, the code reads entity_name, hands it to setName on the group, and lets populateDataNameValuePair copy the children. As the comment at the top says, the group then goes into the caller's vector. The name is already in hand before any child is read, yet nothing uses it to decide whether the group is of interest.

The parser has no way of learning that interest either. Its one constructor takes the XML content, the errors table and the resource bundle, and passes all three straight to the superclass. So a caller that cares about a single group can only filter the filled vector itself, and each such caller would have to write that filter again. The selection belongs here, next to the line that reads the name.

I want the choice to arrive at construction, through a second constructor with a collection of names as its fourth argument. The obvious alternative is an extra parameter on the method that fills the vector, but the top comment says that work is reached through populateTable, so a new parameter there would probably never be supplied by the normal route. A setter would work, but it would leave the selection changeable between construction and parsing for no benefit. A final field settles it once, and copying the names into a HashSet means that later changes to the caller's collection have no effect.

The existing three-argument constructor stays and sets the field to null, which stands for every group. ServerGroupsObject creates this parser with its m_xmlDocumentContents as the first argument, and code like that must compile and behave as before. With a null field the name test is always true, so the path through setName and populateDataNameValuePair is the one taken now.

Take a document with three server group entities named web, batch and free. Under the present lines all three get their names set and their children copied. With the three-argument constructor that remains so. With a collection holding only web, the entity web passes the test and is processed as today, while batch and free are left as soon as their names have been read, before setName and before any child is copied.

The comparison of names is exact, unlike the one on the type. The type is a fixed label, so tolerance about case is harmless there, but a name identifies one particular group, and treating Web and web as the same could return something the caller did not ask for. A request for Web against the document above therefore gives nothing. I state this in the constructor's comment, because the contrast with the type check a few lines away could mislead someone.

An empty collection selects nothing; it does not fall back to everything. A caller that computes its list and ends up with no names should not suddenly receive the full set, and null is kept inside the class as the marker for no restriction. A null collection passed to the new constructor fails at once in the HashSet copy, which the comment rules out in words. A requested name that the document lacks is simply absent from the result and puts nothing in the errors table, since the XML itself is fine. If two entities share a wanted name, both are kept, and the groups follow document order, not the order of the request.

The comment at the top describes what is appended, so it has to mention the selection as well. Tests should pin down that the three-argument form still yields web, batch and free; that asking for web yields only that group with its properties filled in; that an empty collection yields none; that Web does not match web; and that an unknown name leaves both the vector and the errors table empty. One more case worth having changes the caller's collection after construction and checks that the result does not move.

@@ -1,14 +1,18 @@
 /*
  * Builds ServerGroup objects from the /header/body entities whose entity_type is "server group".
  * It sets each group's name from entity_name, copies name/value children into matching public
- * fields, and appends the group to the caller's vector. It is reached through populateTable, which
+ * fields, and appends the group to the caller's vector. When the caller names the groups it wants,
+ * only groups with those names are appended. It is reached through populateTable, which
  * skips it when no document exists. An XPath failure adds a messageType entry and a parse-error
  * message to the shared errors table.
  */
 package oracle.sysman.has.util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -25,9 +29,35 @@
 
 public class ServerGroupsXMLParser extends HASXMLParser
 {
+    // Names of the server groups the caller wants, or null when every group is wanted.
+    private final Set m_wantedNames;
+
     public ServerGroupsXMLParser( String xmlContent, Hashtable errors, ResourceBundle hasBundle )
     {
         super( xmlContent, errors, hasBundle );
+        m_wantedNames = null;
+    }
+
+    /**
+     * Creates a parser that returns only the server groups with the given names.
+     *
+     * The names are compared exactly with entity_name, including case. An empty collection
+     * selects no group, and a name that the document does not contain is not an error. The
+     * groups are returned in document order.
+     *
+     * @param groupNames the names (String) of the wanted groups, must not be null
+     */
+    public ServerGroupsXMLParser( String xmlContent, Hashtable errors, ResourceBundle hasBundle,
+                                  Collection groupNames )
+    {
+        super( xmlContent, errors, hasBundle );
+        // Copied, so that later changes to the caller's collection have no effect here.
+        m_wantedNames = new HashSet( groupNames );
+    }
+
+    private boolean isWanted( String name )
+    {
+        return m_wantedNames == null || m_wantedNames.contains( name );
     }
 
     public void populateTableData( Vector serverGroups )
@@ -54,6 +84,12 @@
                 if( "server group".equalsIgnoreCase( entity_type ) )
                 {
                     String name = getAttribValue( nodeServerGroup, "entity_name" );                    
+                    // Tested before the children are read, so nothing is copied for a group that
+                    // the caller did not ask for.
+                    if( !isWanted( name ) )
+                    {
+                        continue;
+                    }
                     sg.setName( name );
                     // Children whose name has no public field on the group are ignored, so extra
                     // XML properties are harmless.
